When the tab pager is recreated, it selects its restored page before that page exists, and the selection is simply dropped. The restored page then shows stale tab icon state until the user swipes. The selection should instead take effect as soon as the page exists.

Today `onPageSelected` looks the selected page up in `pagesFragment` and calls `changeTabIconState(pos)` only if the fragment is already there. The comment on that method admits the gap. A recreated pager selects its restored page before it has made any pages, so the lookup returns null and the call is skipped. Nothing retries it later. `instantiateItem` does put the restored fragment into the map shortly afterwards, but by then the selection event has passed.

Take a recreated FTV pager (flag 1) restored on page 1. Under the present lines, `onPageSelected(1)` finds nothing and does nothing, so page 1 keeps whatever icon state it was built with. The shop tab that callers reach through `getFTVTabsFragment(1)` can therefore show the wrong state. Under the new lines the same call finds nothing and remembers 1 as pending. When the pager finishes its update with page 1 in the map, `changeTabIconState(1)` runs and the pending value is cleared.

I could apply the pending selection directly in `instantiateItem`. However, the fragment returned there has only been queued in the pager's fragment transaction, and `changeTabIconState` probably works on the fragment's views. `finishUpdate` runs after the superclass commits that transaction, so it is the safer point. To avoid duplicating the flag dispatch, I move it into a private helper, `applyTabIconState`. The helper reports whether the page was found. `onPageSelected` and `finishUpdate` both use it. It keeps the existing rule that every flag other than 1 means the lifestyle set.

Edge cases: a normal selection of a page that is already present applies immediately and leaves nothing pending, so behaviour there is unchanged. `finishUpdate` runs on every pager update; when nothing is pending it does only a comparison with -1. A newer selection replaces an older pending one, so only the latest choice is ever applied. The public getters and constructor stay as they are. A test should recreate the activity on page 1 and check that the tab icon state of page 1 matches the selection without any swipe.

@@ -53,6 +53,17 @@
     	return fragment;
     }
 
+    // Position selected before its page was in the map, or -1 when nothing is waiting.
+    private int pendingSelection = -1;
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+    	super.finishUpdate(container);
+    	// The pager has now made its pages, so a selection that came too early can be applied.
+    	if(pendingSelection != -1 && applyTabIconState(pendingSelection))
+    		pendingSelection = -1;
+    }
+
     @Override
     public int getCount() {
         // Both tab sets always have exactly two pages.
@@ -85,16 +96,25 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Every flag other than 1 is treated as the lifestyle set here. A page not in the map yet
-		// (a recreated pager selects its restored page before it makes the pages) is skipped.
+		// A page not in the map yet (a recreated pager selects its restored page before it makes
+		// the pages) is remembered and updated in finishUpdate once it exists.
+		pendingSelection = applyTabIconState(pos) ? -1 : pos;
+	}
+
+	// Every flag other than 1 is treated as the lifestyle set here. Returns false when the page
+	// at pos is not in the map yet.
+	private boolean applyTabIconState(int pos){
 		if(flag == 1){
 			FTV_Tabs frag = getFTVTabsFragment(pos);
-			if(frag != null)
-				frag.changeTabIconState(pos);
+			if(frag == null)
+				return false;
+			frag.changeTabIconState(pos);
 		} else {
 			Lifestyle_Tabs frag = getLifestyleTabsFragment(pos);
-			if(frag != null)
-				frag.changeTabIconState(pos);
+			if(frag == null)
+				return false;
+			frag.changeTabIconState(pos);
 		}
+		return true;
 	}
 }
